The featured page decides what it links to by comparing the action type string against "MovieDetail", "EpisodeDetail", "SeriesDetail" and "Url" separately in resolveItem, openDetail and onCreateView. These checks have drifted apart. A missing action type crashes the page while its view is being built. Tapping play on a series page casts a series to an episode. The play button stays visible on pages that have nothing to play. The page's target should be worked out once, in one place. Unknown targets should do nothing, and play should be offered only when an episode actually resolves.

Today the action type of a featured page is a raw string, and every method that cares about it runs its own comparison. resolveItem uses "MovieDetail".equals(...) and similar literal-first calls, so a null action type just gives null. openDetail starts with `String action = item.getDetails().getActionType()` and then calls `action.equals("MovieDetail")`, so a null action type throws there. onCreateView calls `item.getDetails().getActionType().equals("SeriesDetail")` to decide whether to hide the right-hand panel. A page whose details carry no action type therefore fails in onCreateView, before the page ever appears. The three sites agree only because somebody kept them in step by hand.

The second problem sits in playEpisode. It does `(SMEpisode)resolveItem(item.getDetails())`. For a series page, resolveItem returns the entry from getCategorySeriesMap, cast to SMTitle, and that entry is probably a series object rather than an episode. The cast to SMEpisode would then throw as soon as the tap reaches it. The null check that follows only covers the Url case and the case where the title is missing from the cache. The doc comment already says a Url tap does nothing. A series tap should behave the same way, not crash.

The third problem is that the play button is shown unconditionally. updateChannelLogo resolves the title to pick a logo, but the play button's visibility never depends on that result. A page that resolves to nothing playable still offers play, and the tap then silently does nothing. The right panel is hidden for series and Url pages, but I can't rely on the play button living inside it. A movie or episode whose id is missing from the cache also resolves to null and still shows play.

I will give the page a small private enum, FeaturedAction, with MOVIE, EPISODE, SERIES, URL and UNKNOWN. Each known constant carries the exact string it matches today. fromActionType walks values() and compares with actionType.equals(action.actionType), which keeps today's case-sensitive matching: "url" or "seriesdetail" stay unrecognised, just as the old equals calls treated them. A null or unmatched string gives UNKNOWN. The enum also answers the two questions the file keeps asking. hidesRightPanel is true for SERIES and URL, matching the onCreateView condition. resolvesTitle is true for MOVIE, EPISODE and SERIES, the three branches resolveItem has.

I could instead pull the four literals into string constants and keep the if/else chains. That would remove the spelling risk but not the null crash, and not the fact that each method re-derives the same decision in its own style. With an enum, openDetail and resolveItem can switch on one value with an explicit default for UNKNOWN. The "what does this page do" rule also ends up in one declaration. I keep the enum private because nothing outside the fragment needs it. PlayClickListener, ContainerClickListener and FeaturedItemDataListener only call playEpisode, openDetail, buildTrackingLabel and updateChannelLogo, and those keep their names and signatures.

resolveItem keeps its shape: a featuredItem local and the final `return featuredItem;`. It now parses the action first and reads the link only when resolvesTitle is true. For a Url page or an unknown type, the link is never parsed and the id stays null, so the result is null exactly as before. The only difference is that a null link on such a page no longer reaches Uri.parse. Movie and episode pages still both go through getEpisodeById, and series pages still use the category series map. For a series page whose link ends in 42, the result is still the map entry under 42.

For playEpisode, I add a static helper, asPlayableEpisode, which returns the title as an SMEpisode only when it is one, using instanceof, and null otherwise. The existing cast already proves SMEpisode is a subtype of SMTitle, so the instanceof check compiles. playEpisode then plays only an actual episode and ignores everything else. Take a series page with link segment 42. Today the tap probably throws ClassCastException on the series object. Afterwards asPlayableEpisode returns null and nothing happens. For a movie page whose id resolves, the path is unchanged: PlaybackHelper.playEpisodeById with the same id and activity.

updateChannelLogo is the natural place to refresh the play button. It already resolves the title, it runs in onResume, and FeaturedItemDataListener calls it whenever featured data changes. Play availability changes with cache contents in the same way the logo does. I keep the method's name because the listener depends on it, and I widen its doc comment to say it refreshes everything that depends on the resolved title. Just before mainLayout.invalidate(), the play button becomes VISIBLE when asPlayableEpisode gives an episode and INVISIBLE otherwise. I choose INVISIBLE rather than GONE because I don't know how the play and watch-list buttons share their row. Collapsing play could slide the watch-list button into its spot, and keeping the space avoids that.

openDetail becomes a switch over the same enum, fetched through a small currentAction helper. That helper returns UNKNOWN when there is no item or no details, and otherwise parses the action type. The movie, episode and Url branches keep their calls exactly. While I am in the series branch, I add a null check on the result of findSeriesById: it is looked up by the title's series id and could miss, and feedSeries.getId() would then throw. Unknown action types fall to the default and do nothing, which the doc comment already promises for "other action types". Today a null action type throws instead.

onCreateView's panel decision becomes `FeaturedAction.fromActionType(item.getDetails().getActionType()).hidesRightPanel()`. That line is inside the existing `item != null && item.getDetails() != null` guard, so parsing directly is safe there. A page with no action type now keeps its right panel and builds normally instead of throwing. The class header comment describes how the link and action type are resolved, so I rewrite it to say the action type is parsed into a fixed set of targets. It also needs to say that an unrecognised type leaves the page with no target, and that the play button's visibility follows the resolved title.

Consider a page with action type "Url" and a normal link. Today onCreateView hides the right panel, resolveItem parses the link, finds no matching branch and returns null, and openDetail fires ACTION_VIEW. Afterwards the panel is hidden the same way, resolveItem returns null without parsing, and openDetail fires the same intent. The one visible difference is that the play button turns invisible once onResume runs updateChannelLogo. Now take details whose action type is null. Today onCreateView throws a NullPointerException at getActionType().equals. Afterwards the action is UNKNOWN: the right panel stays, the logo follows whatever getNetworkLogoLarge does with null (probably -1, so it is removed), play is hidden, and a container tap opens nothing.

buildTrackingLabel, the background handling in onResume, the listener registration and the arguments bundle are untouched. Tracking labels and saved page positions come out as they do today. The watch-list button keeps its toast-only listener, since that belongs to another class.

A test should pin down fromActionType for each of the four strings, for null, and for a different-case variant, which must give UNKNOWN. It should check hidesRightPanel and resolvesTitle for every constant. asPlayableEpisode should return its argument for an episode and null for a non-episode title and for null. At the fragment level, playEpisode on a series page must not throw, and openDetail with a null action type must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one featured page: background image, title, year, genre, short description, a network
- * logo, and play and watch-list buttons. The page's FeaturedDetails link and action type are
- * resolved through MovieCentralCacheManager into a cached title, which drives the logo, the play
- * button and the screen a tap opens. PlayClickListener and ContainerClickListener call back into
- * playEpisode, openDetail and buildTrackingLabel, while the watch-list button only shows a toast.
+ * logo, and play and watch-list buttons. The page's FeaturedDetails action type is parsed into one
+ * of a fixed set of targets, and its link is resolved through MovieCentralCacheManager into a cached
+ * title, which drives the logo, whether the play button shows, and the screen a tap opens. An
+ * unrecognised or missing action type leaves the page with no target. PlayClickListener and
+ * ContainerClickListener call back into playEpisode, openDetail and buildTrackingLabel, while the
+ * watch-list button only shows a toast.
  * Views are found in onCreateView and filled in onResume, and a FeaturedItemDataListener stays
  * registered while the view exists.
  */
@@ -58,6 +60,61 @@
   private FeaturedItemDataListener dataListener;
 
   /**
+   * The kinds of target a featured page can link to, parsed from the action type of its details.
+   * Matching is exact and case-sensitive; anything else, including null, is UNKNOWN.
+   */
+  private enum FeaturedAction {
+    MOVIE("MovieDetail"),
+    EPISODE("EpisodeDetail"),
+    SERIES("SeriesDetail"),
+    URL("Url"),
+    UNKNOWN(null);
+
+    private final String actionType;
+
+    FeaturedAction(String actionType) {
+      this.actionType = actionType;
+    }
+
+    static FeaturedAction fromActionType(String actionType) {
+      if (actionType != null) {
+        for (FeaturedAction action : values()) {
+          if (actionType.equals(action.actionType)) {
+            return action;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /** Series and Url pages show only the left panel. */
+    boolean hidesRightPanel() {
+      return this == SERIES || this == URL;
+    }
+
+    /** Only movie, episode and series pages look up a cached title from their link. */
+    boolean resolvesTitle() {
+      return this == MOVIE || this == EPISODE || this == SERIES;
+    }
+  }
+
+  /** The target kind of this page's details; UNKNOWN while no item or details are present. */
+  private FeaturedAction currentAction() {
+    if (item == null || item.getDetails() == null) {
+      return FeaturedAction.UNKNOWN;
+    }
+    return FeaturedAction.fromActionType(item.getDetails().getActionType());
+  }
+
+  /**
+   * The resolved title as an episode when it can be played, or null for a series, a Url page or a
+   * title missing from the cache.
+   */
+  private static SMEpisode asPlayableEpisode(SMTitle title) {
+    return title instanceof SMEpisode ? (SMEpisode) title : null;
+  }
+
+  /**
    * The item is kept in a field; only the position goes into the arguments bundle, and a page the
    * system recreates takes its item from the featured list at that position.
    */
@@ -72,21 +129,26 @@
   }
   
   /**
-   * The last path segment of the link is the id and the action type picks the lookup: MovieDetail
-   * and EpisodeDetail both use getEpisodeById, SeriesDetail uses the category series map, so
-   * segment 42 with SeriesDetail returns the map entry under 42. An empty or missing id, or any
-   * other action type such as Url, gives null.
+   * The action type picks the lookup and the last path segment of the link is the id: movie and
+   * episode pages both use getEpisodeById, series pages use the category series map, so segment 42
+   * on a series page returns the map entry under 42. Url pages and unrecognised or missing action
+   * types give null without reading the link, as does an empty or missing id.
    */
   private SMTitle resolveItem(FeaturedDetails details) {
     SMTitle featuredItem = null;
-    String id = Uri.parse(details.getLink()).getLastPathSegment();
+    FeaturedAction action = FeaturedAction.fromActionType(details.getActionType());
+    String id = action.resolvesTitle() ? Uri.parse(details.getLink()).getLastPathSegment() : null;
     if (id != null && !id.isEmpty()) {
-      if ("MovieDetail".equals(details.getActionType())) {
-        featuredItem = MovieCentralCacheManager.getInstance().getEpisodeById(id);
-      } else if ("EpisodeDetail".equals(details.getActionType())) {
-        featuredItem = MovieCentralCacheManager.getInstance().getEpisodeById(id);
-      } else if ("SeriesDetail".equals(details.getActionType())) {
-        featuredItem = (SMTitle) MovieCentralCacheManager.getInstance().getCategorySeriesMap().get(id);
+      switch (action) {
+        case MOVIE:
+        case EPISODE:
+          featuredItem = MovieCentralCacheManager.getInstance().getEpisodeById(id);
+          break;
+        case SERIES:
+          featuredItem = (SMTitle) MovieCentralCacheManager.getInstance().getCategorySeriesMap().get(id);
+          break;
+        default:
+          break;
       }
     }
     
@@ -94,8 +156,10 @@
   }
   
   /**
-   * Shows the large network logo for the resolved title, or removes the logo from the layout when
-   * the helper returns -1; mainLayout is invalidated so the change is redrawn.
+   * Refreshes everything that depends on the resolved title: the large network logo is shown, or
+   * removed from the layout when the helper returns -1, and the play button is shown only when the
+   * page resolves to a playable episode, otherwise it is made invisible so the watch-list button
+   * keeps its place. mainLayout is invalidated so the change is redrawn.
    */
   final void updateChannelLogo() {
     SMTitle featuredItem = resolveItem(item.getDetails());
@@ -106,6 +170,7 @@
     } else {
       channelLogo.setVisibility(View.GONE);
     }
+    playButton.setVisibility(asPlayableEpisode(featuredItem) != null ? View.VISIBLE : View.INVISIBLE);
     mainLayout.invalidate();
   }
   
@@ -114,11 +179,11 @@
   }
 
   /**
-   * Plays the resolved title by its id; when resolution gives null, as for a Url item, the tap
-   * does nothing.
+   * Plays the resolved title by its id when it is an episode; when resolution gives null, as for a
+   * Url item, or a title that is not an episode, as for a series, the tap does nothing.
    */
   final void playEpisode() {
-    SMEpisode featuredItem = (SMEpisode)resolveItem(item.getDetails());
+    SMEpisode featuredItem = asPlayableEpisode(resolveItem(item.getDetails()));
     if (featuredItem != null) {
       PlaybackHelper.playEpisodeById(featuredItem.getId(), getActivity());
     }
@@ -127,29 +192,38 @@
   /**
    * Opens the screen for the action type: a movie by its index in the cache's movie list, an
    * episode by its series and episode ids, a series by the id of the series found for the title's
-   * series id, and a Url through an ACTION_VIEW intent on the link. Other action types and null
-   * resolutions do nothing.
+   * series id, and a Url through an ACTION_VIEW intent on the link. Unrecognised or missing action
+   * types, null resolutions and a series that cannot be found do nothing.
    */
   final void openDetail() {
-    String action = item.getDetails().getActionType();
+    FeaturedAction action = currentAction();
     SMTitle featuredItem = resolveItem(item.getDetails());
-    if (action.equals("MovieDetail")) {
-      if (featuredItem != null) {
-        int index = MovieCentralCacheManager.getInstance().getMovieIndex(featuredItem.getId());
-        MovieLauncher.openMovie(getActivity(), index);
-      }
-    } else if (action.equals("EpisodeDetail")) {
-      if (featuredItem != null) {
-        MovieLauncher.openEpisode(getActivity(), featuredItem.getSeriesId(), featuredItem.getId());
-      }
-    } else if (action.equals("SeriesDetail")) {
-      if (featuredItem != null) {
-        SMSeries feedSeries = MovieCentralCacheManager.getInstance().findSeriesById(featuredItem.getSeriesId());
-        MovieLauncher.openSeries(getActivity(), feedSeries.getId());
-      }
-    } else if (action.equals("Url")) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getDetails().getLink()));
-      startActivity(intent);
+    switch (action) {
+      case MOVIE:
+        if (featuredItem != null) {
+          int index = MovieCentralCacheManager.getInstance().getMovieIndex(featuredItem.getId());
+          MovieLauncher.openMovie(getActivity(), index);
+        }
+        break;
+      case EPISODE:
+        if (featuredItem != null) {
+          MovieLauncher.openEpisode(getActivity(), featuredItem.getSeriesId(), featuredItem.getId());
+        }
+        break;
+      case SERIES:
+        if (featuredItem != null) {
+          SMSeries feedSeries = MovieCentralCacheManager.getInstance().findSeriesById(featuredItem.getSeriesId());
+          if (feedSeries != null) {
+            MovieLauncher.openSeries(getActivity(), feedSeries.getId());
+          }
+        }
+        break;
+      case URL:
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getDetails().getLink()));
+        startActivity(intent);
+        break;
+      default:
+        break;
     }
   }
 
@@ -199,7 +273,7 @@
     if (item != null && item.getDetails() != null) {
       mainLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), item.getDetails().getImage()));
       // if series or URL style - hide the right-hand panel and the separator.
-      if (item.getDetails().getActionType().equals("SeriesDetail") || item.getDetails().getActionType().equals("Url")) {
+      if (FeaturedAction.fromActionType(item.getDetails().getActionType()).hidesRightPanel()) {
         RelativeLayout right = (RelativeLayout) rootView.findViewById(R.id.right);
         right.setVisibility(View.GONE);
         View separatorLine = rootView.findViewById(R.id.separator);
